A sorted JSON array that mixes kinds of values has no dependable order. Numbers of different Java types are compared as text, so 10 can land before 9, and the same values can be written differently depending on the order they were added in. Sorted output should be predictable: nulls first, then booleans, numbers by value whatever their type, strings, other comparable values such as dates grouped by class, and finally everything else by its string form. Arrays holding values of a single type must keep the order they get today, and unsorted arrays must not change.

When sorting is on, the elements are copied into a new list and that copy is sorted with an anonymous comparator. It has two rules. If both values are of exactly the same class and comparable, it uses their natural order. In every other case it compares the results of `String.valueOf`. Each rule is reasonable by itself, and the trouble comes from using both within one sort.

The first weakness is numbers. The natural rule only applies when the classes are identical, so an `Integer` next to a `Long` falls through to text. With the Integer 9 and the Long 10, the present code compares "9" with "10", finds that "10" is smaller, and sorts the array as 10, 9. JSON has only one kind of number, so somebody reading the output has no way to see why these two are the wrong way round.

The second weakness is deeper: the two rules together do not form an order. Take the Integers 9 and 10 and the string "1a". By natural order 9 comes before 10. As text, "10" comes before "1a", and "1a" comes before "9". That is a circle, so no arrangement satisfies all three comparisons.

The effect shows even with three elements. Added as 9, 10, "1a", each neighbour already looks ascending to the sort and the result stays 9, 10, "1a". Added as "1a", 9, 10, each neighbour again looks ascending and the result stays "1a", 9, 10. The same values give two different sorted outputs. On larger lists `Collections.sort` is also allowed to throw an `IllegalArgumentException` when it notices that a comparator breaks its contract, so a big enough mixture could fail outright instead of merely looking odd.

Comparing everything by string form would remove the circle, but it would put 10 before 9 even among plain Integers, which sort correctly today. Extending the natural rule to all pairs is impossible, because `compareTo` across classes generally throws a `ClassCastException`. What works is to decide the kind of each value first and only compare further within one kind. Every value has exactly one kind, so the kinds cannot form a circle, and each kind then needs just one consistent rule of its own.

I choose null, boolean, number, string, other comparable value, everything else. Nulls therefore move: today a null sorts as the text "null", so "a", null, "z" stays in that order, whereas it becomes null, "a", "z". That is a visible difference for sorted arrays containing nulls, but the present position is an accident of spelling. Booleans likewise stop being placed among strings by the words true and false. Both belong in the description of `setSorted`, since that is where someone turns the behaviour on.

For numbers I compare values through `BigDecimal`, built from the number's own text. Going through `double` would be shorter, but it would make large neighbouring Long values look equal. The conversion is limited to the standard wrapper types plus `BigInteger` and `BigDecimal`. Any other `Number` subclass may print itself in a form that `BigDecimal` refuses, so those go by the general rules: by class and natural order if they are comparable, by string form otherwise.

`Double` and `Float` have values that `BigDecimal` cannot hold. The natural order of `Double` puts negative infinity first, positive infinity after all finite values, and NaN last. Sorting such an array works today and must not begin to throw, so the non-finite values are compared before any conversion, with every finite number standing in as zero for that step. `Double.compare` then gives exactly the same placement. The check must apply to floating types only, because a huge `BigDecimal` also turns into infinity when asked for its `doubleValue`, although it is perfectly finite.

Equal numbers need care too. `Double` orders -0.0 before 0.0, while as decimals both are zero. If an Integer 0 were equal to both of them, the contract would be broken again in a small way. So numbers of equal value are ordered by class name, and within one class by natural order. With -0.0, 0.0 and the Integer 0 this gives one fixed sequence. It also means that an Integer 1 always precedes a Long 1, regardless of which was added first, and as JSON the two probably read the same anyway.

The remaining comparable values, dates for instance, are grouped by class name and use their natural order inside the group. Values that are not comparable keep comparing by string form, also across classes, as they do now. An array whose values all share one class therefore comes out as before: strings and dates by natural order, the standard numbers by value with natural order breaking ties, and the rest by text.

The comparator keeps no state, so one shared instance in a static field is enough, and a nested class gives the helper steps a place. Nothing is added to the serialized form, because the field is static and `serialVersionUID` stays 1. The sort still works on a copy, so the array itself keeps its insertion order, which is worth stating in the class description. `StringUtil` writes an array by iterating over `getElements`, so the JSON text picks up the new order without any other change, and the web service formatter that explicitly turns sorting off is not affected.

Tests should pin down 9 and 10L in both insertion orders giving 9, 10, and the three values 9, 10 and "1a" giving that same sequence from every permutation. One array with a null, a boolean, a number, a string, a date and a nested object should confirm the order of kinds. A further case should mix NaN, both infinities and a `BigDecimal` beyond the range of `double`, to show that nothing throws and that the large finite value stays below positive infinity. The existing check that "b" and "a" are swapped only when sorting is on should pass as it stands.

@@ -2,6 +2,8 @@
 
 import com.ibm.tenx.core.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -9,11 +11,17 @@
 
 /**
  * This class represents a JSON array: an ordered list of values (null, strings, numbers, booleans,
- * dates, {@link JSONObject}s and other arrays).
+ * dates, {@link JSONObject}s and other arrays). The array itself always keeps the order its values
+ * were added in; they can be read and written in sorted order (see {@link #setSorted(boolean)}).
  */
 public class JSONArray extends ArrayList<Object>
    {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The order of the elements if sorting is on.
+    */
+   private static final Comparator<Object> ELEMENT_ORDER = new ElementComparator();
 
    /**
     * True if the elements are written in sorted order by <code>toString</code>. Defaults to
@@ -37,28 +45,16 @@
       List<Object> elements = new ArrayList<Object>(this);
       if(_sorted)
          {
-         Collections.sort(elements, new Comparator<Object>()
-            {
-            @Override
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-            public int compare(Object o1, Object o2)
-               {
-               // Values of one comparable type (e.g. strings, numbers of one kind) keep their natural
-               // order; anything else is ordered by its string form.
-               if(o1 instanceof Comparable && o2 != null && o1.getClass() == o2.getClass())
-                  {
-                  return ((Comparable)o1).compareTo(o2);
-                  }
-               return String.valueOf(o1).compareTo(String.valueOf(o2));
-               }
-            });
+         Collections.sort(elements, ELEMENT_ORDER);
          }
       return elements;
       }
 
    /**
     * Sets whether or not the elements are written in sorted order when converting to a
-    * {@link String}.
+    * {@link String}. Sorted elements are grouped by kind: nulls, booleans, numbers (by value, whatever
+    * their Java type), strings, other comparable values such as dates (by class, then in their natural
+    * order) and finally all values that are not comparable (by their string form).
     * 
     * @param sorted True to sort the elements; false to keep the order they were added in.
     */
@@ -111,4 +107,67 @@
       {
       return toString(0);
       }
+
+   /**
+    * Orders values by kind first and only then within their kind, so that any mixture of values has
+    * one consistent order.
+    */
+   private static class ElementComparator implements Comparator<Object>
+      {
+      // The kinds of values, in sorted order.
+      private static final int NULL = 0, BOOLEAN = 1, NUMBER = 2, STRING = 3, COMPARABLE = 4, OTHER = 5;
+
+      @Override
+      @SuppressWarnings({ "unchecked", "rawtypes" })
+      public int compare(Object o1, Object o2)
+         {
+         int kind = getKind(o1);
+         int result = kind - getKind(o2);
+         if(result != 0 || kind == NULL)
+            {
+            return result;
+            }
+         if(kind == OTHER)
+            {
+            return String.valueOf(o1).compareTo(String.valueOf(o2));
+            }
+         if(kind == NUMBER)
+            {
+            result = compareNumbers((Number)o1, (Number)o2);
+            }
+         if(result == 0)
+            {
+            result = o1.getClass().getName().compareTo(o2.getClass().getName());
+            }
+         return result != 0 ? result : ((Comparable)o1).compareTo(o2);
+         }
+
+      private static int getKind(Object value)
+         {
+         if(value instanceof Integer || value instanceof Long || value instanceof Double
+               || value instanceof Float || value instanceof Short || value instanceof Byte
+               || value instanceof BigInteger || value instanceof BigDecimal)
+            {
+            return NUMBER;
+            }
+         return value == null ? NULL : value instanceof Boolean ? BOOLEAN : value instanceof String ? STRING
+               : value instanceof Comparable ? COMPARABLE : OTHER;
+         }
+
+      private static int compareNumbers(Number n1, Number n2)
+         {
+         // Infinity and NaN have no decimal form, so they are told apart from finite numbers first.
+         double special = getNonFinite(n1);
+         int result = Double.compare(special, getNonFinite(n2));
+         return result != 0 || special != 0 ? result
+               : new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+         }
+
+      /** Returns the value of an infinite or NaN number, 0 for any finite number. */
+      private static double getNonFinite(Number number)
+         {
+         double value = number instanceof Double || number instanceof Float ? number.doubleValue() : 0;
+         return Double.isNaN(value) || Double.isInfinite(value) ? value : 0;
+         }
+      }
    }
